The grade screen only works right when the reply holds exactly one or exactly two grades. With three or more, it shows just the first admission card. The indicator stays visible but never moves, and the second tab does nothing. Anyone with more than two grades should see both cards and get working tabs, just as with exactly two.

In setupPager the number of pages is decided by three separate checks on gradeList. A list of size 1 hides the indicator. Any non-empty list adds card one. Only a list of size exactly 2 adds card two. The same exact-size test decides whether createPageChangeListener runs. A size of 3 or more falls through all of these except the non-empty check. The pager then holds one fragment, the indicator stays visible, and pageChangeListener is never built. The indicator never receives updateScrollOffset and the tab colors never change. Tapping the second tab asks for item 1 of a one-page pager, so it lands back on page 0. The second card is missing even though getSecondGrade would return a valid entry for such a list. AdmissionExamCard2Fragment only reads that entry, so it needs index 1 to exist, not the list to be exactly two long.

The cause is that the checks compare the raw list size to exact values. They should work from the number of pages the screen can actually show. There are only two card fragments, so I first compute a page count as the list size capped at 2, with 0 for a null list. Every later decision then keys off that one value. Count 0 gives the toast, hides the indicator and calls finishDelayed. Count 1 adds card one and hides the indicator. Count 2 adds both cards, keeps the indicator and builds the listener. I could loosen each test to size >= 2 instead. That keeps four scattered conditions that have to agree with each other, and the null check repeats in each of them. One capped count makes the three outcomes easy to read. I also rewrite the comment above the branches, because it currently describes the broken behavior for larger sizes.

Behavior for a null list, an empty list, one grade and two grades stays the same. With a null or empty list the count is 0, which runs the same toast, hides the indicator and finishes after 3000 ms as before. One grade still gives one page and a hidden indicator with no listener. Two grades still give two pages and the listener. The later lines are untouched: the adapter is built from fragments, the listener is registered, and card one is highlighted at the end. Grades after the second are still not shown, since no third card fragment exists. That is a limit of the screen, not something this fix is meant to change.

Take a list of three grades. Today the pager gets one fragment, the indicator is visible, and pageChangeListener stays null. Swiping does nothing and tapping card two stays on page 0. With the capped count the value is 2, so the pager gets card one and card two, the listener updates the indicator, and tapping card two moves to page 1 and highlights that tab. For a list of one grade, both versions give a count or size of 1: one fragment, the indicator gone, no listener.

A test should feed replies with zero, one, two and three grades. It should check the adapter's getCount (0, 1, 2, 2) and the indicator visibility (gone, gone, visible, visible). For three grades it should also check that selecting page 1 recolors the second tab.

@@ -98,14 +98,16 @@
         AdmissionExamCard1Fragment card1Fragment = new AdmissionExamCard1Fragment();
         AdmissionExamCard2Fragment card2Fragment = new AdmissionExamCard2Fragment();
 
-        // By list size: null or 0 gives no pages, a toast, a hidden indicator and finish after 3
-        // s; 1 gives one page with the indicator hidden; 2 gives both pages and a page-change
-        // listener; larger sizes give one page with the indicator shown.
-        if (gradeList != null && gradeList.size() == 1) {
+        // One card per grade, at most two: no grades gives no pages, a toast, a hidden indicator
+        // and finish after 3 s; one grade gives card one with the indicator hidden; two or more
+        // give both cards, the indicator and a page-change listener.
+        int pageCount = gradeList == null ? 0 : Math.min(gradeList.size(), 2);
+
+        if (pageCount == 1) {
             mIndicatior.setVisibility(View.GONE);
         }
 
-        if (gradeList != null && !gradeList.isEmpty()) {
+        if (pageCount > 0) {
             fragments.add(card1Fragment);
         } else {
             showToast("亲，您还没有成绩哦~");
@@ -114,13 +116,13 @@
             finishDelayed();
         }
 
-        if (gradeList != null && gradeList.size() == 2) {
+        if (pageCount == 2) {
             fragments.add(card2Fragment);
         }
 
         createPagerAdapter();
 
-        if (gradeList != null && gradeList.size() == 2) {
+        if (pageCount == 2) {
             createPageChangeListener();
         }
         mPager.setAdapter(pagerAdapter);
